The post list can show its pages in the wrong order or twice. Nothing stops a second request while one is still in flight. A load-more can go out twice with the same cursor, and a refresh can overlap a load-more. Whether a response clears the list depends on a cursor field that may already have moved on. Parse failures also leave the list in limbo. Loading should be serialised: one request at a time, a refresh asked for mid-flight still happens, stale answers are dropped, and progress indicators end however a request ends.

Today the fragment keeps one piece of paging state, `minid`. The request methods write it and the response handler reads it. `onRefresh` and `setUserVisibleHint` set it to 0 and call `loadNetData("433", minid)`. `onMoreAsked` sends the current `minid` when `hasmore == 1`. When an answer arrives, `refreshData` clears the adapter if `minid == 0` and then overwrites `minid` with the server's value. The clear decision therefore reads whatever `minid` holds when the answer arrives, not the cursor the request was sent with. The two only match if no other request started in between.

Nothing prevents that. There is no in-flight flag. `onMoreAsked` fires whenever the widget asks, so if it asks twice before the first answer, two requests go out with the same cursor. Say `minid` is 57. Both answers append the page after 57, and the user sees the same posts twice.

A refresh during a load-more is worse. Suppose a load-more with cursor 57 is in flight and the user pulls to refresh. `onRefresh` sets `minid` to 0 and sends cursor 0. If the load-more answer lands first, `refreshData` sees `minid == 0`, clears the list, and adds the page after 57 as if it were the top. Then it sets `minid` to the server's next value, say 40. When the first-page answer arrives, `minid` is 40, so nothing is cleared and the first page is appended below the later page. The order is now page two, then page one.

Two smaller gaps sit on the same path. On success the fragment never calls `setRefreshing(false)` or `hideMoreProgress()` itself. Only the offline branches of `onRefresh` and `onMoreAsked`, and `onNetConnectFailed`, do. The widget probably hides them when the adapter changes, but the fragment should not rely on that. Also, when `dispatchResponseToUi` hits an `IOException` or `JSONException`, it only prints the stack trace. Once I add an in-flight flag, that path would leave the flag set forever and block every later load, so it has to end the load as well.

My approach is to allow only one request at a time, and to remember the cursor each request was sent with. A `loading` flag is set in `loadNetData` just before `httpPost`, together with `requestedMinid`, the cursor actually sent. `loadNetData` now returns whether it sent anything. When offline it still only shows the toast and returns false, so no flag is left set for an answer that will never come.

A refresh cannot simply be refused while a load-more is in flight, because the user explicitly asked for fresh data. So I add a `refreshPending` flag. The new `requestFirstPage` either sends cursor 0 right away or, if a request is in flight, sets the flag. When the in-flight request is answered, `finishLoading` clears `loading`. If a first page is pending, it sends it and returns true, and the caller drops the older answer. Otherwise it stops the refresh spinner and the load-more progress and returns false. Both `onRefresh` (online branch) and `setUserVisibleHint` go through `requestFirstPage`.

I considered cancelling the in-flight request, or tagging each request and discarding answers that do not match. Neither fits what the fragment has. `NetManager` only hands back the response and the API number as the tag, and there is no cancel call in use here. Queuing behind the in-flight request needs nothing beyond what the fragment already owns.

In `refreshData`, case 433 first copies `requestedMinid` into a local, because `finishLoading` may already send the next request and overwrite it. It then calls `finishLoading` and breaks out if the answer is stale. Otherwise it clears the adapter when the answered cursor was 0. The old comment insisting that the `minid` assignment must follow the clear check becomes false, since the check no longer reads `minid`, so I replace it. The worked example in the javadoc changes in the same way, and so does the class header, which should say that only one request runs at a time.

`minid` is no longer reset to 0 when a first page is requested. It is only ever written from a server answer. That is safe because `onMoreAsked` is blocked while any request is in flight, so nothing can read a half-updated cursor. It also removes an oddity in the visibility path. There, an offline page used to zero `minid` without sending anything, and a later load-more then sent cursor 0 and cleared the list. Now an offline first-page request leaves the cursor and the list as they were.

In `onMoreAsked` I add a branch after the offline check that simply returns while `loading` is true. The answer to the in-flight request will hide the load-more progress, so nothing needs hiding here. The "no more data" toast and the `hasmore == 1` check stay exactly as they are.

`onNetConnectFailed` resets `loading` and also drops any pending refresh inside its UI runnable. If the connection just failed, firing another request straight away would most likely fail again and stack a second toast. Its existing lines already stop both progress indicators and show the recycler, so they stay as they are. For parse and IO failures in `dispatchResponseToUi`, a small `postLoadFailed` posts `finishLoading` to the UI thread. Those failures are not connection failures, so a pending refresh is still sent. The flags are only touched on the UI thread, which is why the failure path posts instead of writing them from the network thread.

One edge case is when a pending refresh cannot be sent because the device has gone offline. `loadNetData` then returns false, the offline toast shows, `finishLoading` returns false, and the older answer is applied normally. Showing that page is better than discarding the only data that arrived. Another is `refreshData` throwing `JSONException` on a missing key. By then `finishLoading` has already run, so the flag is cleared and the progress hidden. If the adapter was already cleared the list stays empty, as before. Nothing about the request parameters or the API number changes, so the server sees the same "minid" and "pagesize" fields.

Here are the two examples under the new code. First, two `onMoreAsked` calls with `minid` 57: the first sends 57 and sets `loading`, the second returns at once, and only one page is appended. Second, a refresh during a load-more for 57: `onRefresh` sets `refreshPending`. The load-more answer reaches `refreshData`, `finishLoading` sends cursor 0 and returns true, and the answer is dropped. The first-page answer then arrives with `requestedMinid` 0, the list is cleared, the first page is shown, and `minid` takes the server's next value.

A test should pin down three things. Repeated `onMoreAsked` calls during a request send one request. A refresh during a load-more ends with the first page alone, in order. A malformed response or a connection failure leaves the fragment able to load again. The existing `setTopList` call from the activity does not touch any of this and keeps working.

@@ -3,8 +3,10 @@
  * load-more. Each request carries a minid cursor and a page size of 10 through NetManager.
  * Responses come back in dispatchResponseToUi, which parses the JSON and hands it to refreshData
  * on the UI thread. refreshData stores the server's next cursor and hasmore flag, then appends the
- * page to the adapter. A cursor of 0 marks a first page, so the old items are cleared before new
- * ones are added.
+ * page to the adapter. A request sent with cursor 0 asks for a first page, so the old items are
+ * cleared before new ones are added. Only one request runs at a time: load-more waits for the
+ * request in flight, and a first page asked for meanwhile is sent once that request is answered,
+ * whose answer is then dropped.
  */
 package com.galrirex.fund.ui.activity.interact;
 
@@ -55,6 +57,21 @@
      * 1.
      */
     private int hasmore = 0;
+    /**
+     * Cursor sent with the request in flight. The answer to that request is matched against this
+     * value rather than against minid.
+     */
+    private int requestedMinid = 0;
+    /**
+     * True while a request for API "433" is in flight, so a load-more cannot go out with the same
+     * cursor twice and a page cannot be appended twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a first page is asked for while another request is in flight; the answer to that
+     * older request is then dropped and the first page is fetched instead.
+     */
+    private boolean refreshPending = false;
     private List<PostContent> listdetails = new ArrayList<PostContent>();
 
     @Override
@@ -101,11 +118,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Sends cursor 0 each time the page becomes visible. The minid field is reset as well,
-        // since only that field decides in refreshData whether items are cleared.
+        // Asks for the first page each time the page becomes visible.
         if (isVisibleToUser) {
-            minid = 0;
-            loadNetData("433", minid);
+            requestFirstPage();
         }
     }
 
@@ -122,18 +137,36 @@
     /**
      * When offline, only a toast is shown and no request is sent, so no response will follow.
      * Otherwise the common parameters from AppUtils are sent together with the cursor and a page
-     * size of 10.
-     */
-    private void loadNetData(String apiNum, int minid) {
+     * size of 10, and the request is marked as in flight.
+     *
+     * @return true if a request was sent
+     */
+    private boolean loadNetData(String apiNum, int minid) {
         if (NetWorkTypeUtils.isNetUnavailable()) {
             ToastHelper.showBottomInfo(getActivity(), R.string.network_not_connected);
+            return false;
         }
         else {
             List<AParameter> parameters = AppUtils.CreateAparameters();
             parameters.add(new AParameter("minid", minid));
             parameters.add(new AParameter("pagesize", 10));
+            requestedMinid = minid;
+            loading = true;
             netManager.httpPost(getActivity(), parameters, apiNum);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Asks for the first page. If a request is already in flight, the first page is requested as
+     * soon as that request is answered, and its answer is dropped.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loadNetData("433", 0);
     }
 
     @Override
@@ -143,8 +176,7 @@
             ToastHelper.showBottomInfo(getActivity(), R.string.network_not_connected);
         }
         else {
-            minid = 0;
-            loadNetData("433", minid);
+            requestFirstPage();
         }
     }
 
@@ -177,28 +209,38 @@
         }
         catch (IOException e) {
             e.printStackTrace();
+            postLoadFailed();
         }
         catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Worked example: after a pull-to-refresh, minid is 0, so the items are cleared. Suppose the
-     * server then returns minid 57 and hasmore 1. The next onMoreAsked sends 57, and because minid
-     * is no longer 0, that page is appended. A missing key throws JSONException, which is only
-     * printed. If clearItems already ran, the list stays empty.
+            postLoadFailed();
+        }
+    }
+
+    /**
+     * Worked example: a pull-to-refresh sends cursor 0, so its answer clears the items. Suppose the
+     * server then returns minid 57 and hasmore 1. The next onMoreAsked sends 57, and because that
+     * request's cursor is not 0, that page is appended. If a refresh is asked for while the request
+     * for 57 is in flight, the answer for 57 is dropped and the first page is fetched instead. A
+     * missing key throws JSONException, which is only printed. If clearItems already ran, the list
+     * stays empty.
      */
     protected void refreshData(JSONObject json, Integer apinum) {
         try {
             switch (apinum) {
                 case 433:
-                    // minid 0 means a fresh first page, so drop the old items
-                    if (minid == 0) {
+                    // Taken before finishLoading, which may already send the next request.
+                    int answeredMinid = requestedMinid;
+                    if (finishLoading()) {
+                        // A first page was asked for while this request was in flight; it has now
+                        // been sent, so this older answer is dropped.
+                        break;
+                    }
+                    // A request sent with cursor 0 asked for a fresh first page, so drop the old
+                    // items
+                    if (answeredMinid == 0) {
                         mAdapter.clearItems();
                     }
-                    // This assignment must follow the clear check, so the check sees the cursor of
-                    // the request this response answers.
                     minid = json.getInt("minid");
                     hasmore = json.getInt("hasmore");
                     mAdapter.setJson(json);
@@ -224,12 +266,48 @@
         }
     }
 
+    /**
+     * Marks the request in flight as answered and hides the refresh and load-more progress. If a
+     * first page was asked for meanwhile, that request is sent now instead and the progress stays.
+     *
+     * @return true if a pending first page has just been requested, so the answer in hand is stale
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            if (loadNetData("433", 0)) {
+                return true;
+            }
+        }
+        superView.getSwipeToRefresh().setRefreshing(false);
+        superView.hideMoreProgress();
+        return false;
+    }
+
+    /**
+     * Ends the request in flight on the UI thread when its answer could not be read, so later
+     * loads are not blocked.
+     */
+    private void postLoadFailed() {
+        if (getActivity() != null)
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoading();
+                }
+            });
+    }
+
     @Override
     public void onNetConnectFailed() {
         if (getActivity() != null)
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The connection failed, so a pending first page is not retried right away.
+                    loading = false;
+                    refreshPending = false;
                     superView.getSwipeToRefresh().setRefreshing(false);
                     superView.showRecycler();
                     superView.hideProgress();
@@ -245,6 +323,11 @@
             superView.hideMoreProgress();
             ToastHelper.showBottomInfo(getActivity(), R.string.network_not_connected);
         }
+        else if (loading) {
+            // The request in flight decides the next cursor; asking now would send the same minid
+            // twice and append the same page twice. Its answer hides the load-more progress.
+            return;
+        }
         else {
             if (hasmore == 1) {
                 loadNetData("433", minid);
